The municipal schedule and the default appointment duration are only exercised from a single municipality. The tests show that a saved value reads back, but not that it stays inside the municipality that saved it: a setting shared by the whole installation would pass the same checks. One installation can hold professionals from several municipalities, so a leak would silently change another city's agenda. Please cover both settings from two municipalities at once, showing that each reads back its own value and that a later save in one leaves the other alone. Keep every existing check.

The gap is in what the schedule case can distinguish. It saves a Monday period from 07:00 to 11:30, checks that the returned id equals municipioId, and reads 11:30 back. The id check does hint that the setting is keyed by municipality, but the read is made by the same session that wrote it. A query that ignores the municipality and returns whichever row it finds would still answer 11:30, and the case would stay green.

The default duration is weaker still. It is saved as 40, a zero is refused, and the value reads back as 40. Nothing in those lines ties the number to a municipality at all: the mutation returns only the duration, not an id. If the value were one number for the whole installation, every assertion there would hold exactly as it does now.

What stops me from writing the missing cases directly is the login. loginNoMunicipio takes no argument and always looks up the Localidade for municipioId, which is 4216602. So there is no way to obtain a session in a different municipality without repeating its steps: replace the unit's address inside a transaction, let it commit, and only then call selecionarAcesso. That order matters, and I do not want a second copy of it drifting away from the first.

I therefore let the login receive the municipality, with municipioId as its default value. Calls written as loginNoMunicipio() keep compiling and still land in 4216602, and the returned pair of cookie and unit id is unchanged. I call the parameter idMunicipio because the address is filled inside an apply block where municipio already means the property of Endereco, and a parameter with that same name would be read wrongly by people even where the compiler copes.

The second municipality is 4205407, in the same state as the first by its prefix. I am assuming the test database holds it, which is probable given that the first is looked up the same way and never created in this helper, but it still has to be checked. For that reason the lookup now goes through checkNotNull with a message carrying the id. Without it, a missing row could leave a null municipality in the address and the failure would surface much later, in some unrelated assertion.

There is a subtler trap in using two sessions. The municipality comes from the unit's address, so if both professionals belonged to the same unit, the second login would move the first one along with it. Both sessions would then sit in 4205407 and the comparison would be meaningless. loginProfissional probably creates a new unit on each call, but I prefer to state the requirement: a small helper logs in twice and asserts that the two unit ids differ before handing back the cookies.

I considered one professional who moves between municipalities by having the address changed and the access selected again. That needs less setup, but it mixes two questions: whether settings are kept apart, and whether a live session notices its unit moving. Two independent cookies held open at the same time ask only the first question, and they also resemble real use, where professionals of different cities work side by side.

The schedule mutation, its nested input and the long read query currently live as local values in one case. The new cases need all of them, so I lift them to members of the class: the mutation texts as private values, and small functions that build the variables, save a Monday period, read its end back and read the duration. The GraphQL texts stay the same, so the requests the existing case sends are the ones it sends today.

In the existing case every check stays. The first save is still compared with municipioId, the period from 11:00 to 07:00 must still be refused with a message containing anterior, and 11:30 must still be in place afterwards. The duration still goes to 40, zero is still refused with an error naming duracaoAtendimentoPadraoMunicipio, and 40 is still read at the end. The case only gets shorter because the input and the queries have names.

For the schedule, the first session saves 07:00 to 11:30 and the second saves 08:00 to 11:00. The returned ids must be 4216602 and 4205407 respectively. Then both are read: 11:30 for the first and 11:00 for the second. With one shared row, the later save would overwrite the earlier, the first session would read 11:00, and the case would fail right there, whereas the present case cannot tell the difference.

One pass in that order covers only half of it, since it shows that the second municipality does not overwrite the first. So the first session saves again, now 07:00 to 10:00, and the second must still read 11:00 while the first reads 10:00. This also covers replacing a schedule that already exists, which the present case only attempts with a period that is refused. I keep the period in the morning, since PRIMEIRO_PERIODO may have bounds of its own that I have no reason to test here.

The duration follows the same pattern with 40 and 20, then 30 in the first municipality. After the first two saves I expect 40 and 20; after the third, 30 and 20. A single installation-wide value would give 20 to both sessions after the second save, so the first assertion would already catch it. I choose different numbers for each step so that a stale read can never pass by coincidence.

I leave the other settings out of the pairwise check. The names of these two say that they belong to the municipality, and the schedule's id confirms it for one of them. Extending the same expectation to settings whose scope I would have to guess could pin down behaviour nobody intends. The new cases also write only absolute values before reading, so whatever an earlier run left in either municipality does not affect them.

The comments need care too. The header says that the login moves the unit into the single municipality, and the note before selecionarAcesso says the session's municipality is municipioId; both become untrue once another id can be passed, so I reword them. If either new case fails when first run, I would read it as a finding about how the setting is stored or looked up rather than relax the expectation. The scope of the default duration is the one I would check first, because nothing in its response names a municipality.

@@ -2,8 +2,10 @@
  * Covers municipality settings reached by a professional whose access is in municipality
  * municipioId: home-care durations, team relations, the RNDS consumer server, video calls,
  * schedules and the certificate check. loginNoMunicipio moves the professional's unit into that
- * municipality inside a committed transaction and only then selects the lotação, so every later
- * request resolves to that municipality. Some cases depend on global state: system property flags,
+ * municipality, or into another one given to it, inside a committed transaction and only then
+ * selects the lotação, so every later request resolves to that municipality. The schedule and the
+ * default duration are also saved from a second municipality, outroMunicipioId, to show that
+ * neither reaches the other. Some cases depend on global state: system property flags,
  * the internet setting and the forwarded-protocol header. The flags are cleared in a finally
  * block. The certificate case builds a PKCS12 file with keytool and calls CadsusWebClientService
  * directly rather than over GraphQL.
@@ -52,8 +54,14 @@
      */
     private val municipioId = 4216602L
 
-    /** A professional with every resource, whose unit is in [municipioId]; gives the cookie and the unit's id. */
-    private fun loginNoMunicipio(): Pair<String, Long> {
+    /**
+     * A second municipality, for the cases that check that a setting stays in the municipality
+     * that saved it.
+     */
+    private val outroMunicipioId = 4205407L
+
+    /** A professional with every resource, whose unit is in [idMunicipio]; gives the cookie and the unit's id. */
+    private fun loginNoMunicipio(idMunicipio: Long = municipioId): Pair<String, Long> {
         // Gives the cookie, the unit id and the lotação id of a professional holding every
         // resource.
         val profissional = loginProfissional()
@@ -61,10 +69,11 @@
             val unidade = dao.find(UnidadeSaude::class.java, profissional.unidadeSaudeId)
             // The unit's whole address is replaced by a new one that carries only the
             // municipality.
-            unidade.endereco = Endereco().apply { municipio = dao.find(Localidade::class.java, municipioId) }
+            val localidade = checkNotNull(dao.find(Localidade::class.java, idMunicipio)) { "Municipio $idMunicipio inexistente" }
+            unidade.endereco = Endereco().apply { municipio = localidade }
         }
         // The access is selected after the address change commits, so the session's municipality
-        // is municipioId.
+        // is idMunicipio.
         graphqlOk("mutation (\$id: ID!) { selecionarAcesso(input: {id: \$id}) { id } }", mapOf("id" to profissional.lotacaoId), profissional.cookie)
         return profissional.cookie to profissional.unidadeSaudeId
     }
@@ -88,6 +97,43 @@
             dao.persist(this)
         }.id
     }!!
+
+    /** Cookies of two professionals, the first in [municipioId] and the second in [outroMunicipioId]. */
+    private fun loginNosDoisMunicipios(): Pair<String, String> {
+        val (cookie, unidadeId) = loginNoMunicipio()
+        val (outroCookie, outraUnidadeId) = loginNoMunicipio(outroMunicipioId)
+        // With one unit for both, the second login would move the first professional too.
+        assertThat(outraUnidadeId).isNotEqualTo(unidadeId)
+        return cookie to outroCookie
+    }
+
+    private val salvarHorarios = "mutation (\$input: ConfiguracaoAgendaMunicipalInput!) { salvarConfiguracaoHorariosMunicipio(configuracaoHorarioMunicipioInput: \$input) { id } }"
+
+    private val salvarDuracaoPadrao = "mutation (\$input: DuracaoAtendimentoPadraoMunicipioInput!) { alterarDuracaoPadraoAtendimento(duracaoPadraoAtendimentoInput: \$input) { duracaoAtendimentoPadraoMunicipio } }"
+
+    /** Variables for [salvarHorarios] with one Monday period running from [inicio] to [fim]. */
+    private fun segunda(inicio: String, fim: String): Map<String, Any> =
+        mapOf("input" to mapOf("configuracaoHorarioAgendaInput" to mapOf("configuracaoDiasSemana" to listOf(mapOf("diaSemana" to "SEGUNDA",
+            "periodos" to listOf(mapOf("periodo" to "PRIMEIRO_PERIODO", "horarioInicial" to inicio, "horarioFinal" to fim)))))))
+
+    /** Saves one Monday period and gives the id of the saved setting. */
+    private fun salvarSegunda(inicio: String, fim: String, cookie: String): Long =
+        graphqlOk(salvarHorarios, segunda(inicio, fim), cookie).at("/salvarConfiguracaoHorariosMunicipio/id").asLong()
+
+    /** End of the first Monday period, as the session of [cookie] reads it. */
+    private fun fimDeSegunda(cookie: String): String = graphqlOk(
+        "{ configuracaoHorariosMunicipio { configuracaoHorarioAgenda { configuracaoDiasSemana { diaSemana periodos { periodo horarioInicial horarioFinal } } } } }",
+        cookie = cookie,
+    ).at("/configuracaoHorariosMunicipio/configuracaoHorarioAgenda/configuracaoDiasSemana")
+        .first { it.path("diaSemana").asText() == "SEGUNDA" }.at("/periodos/0/horarioFinal").asText()
+
+    /** Variables for [salvarDuracaoPadrao]. */
+    private fun duracaoInput(duracao: Int): Map<String, Any> = mapOf("input" to mapOf("duracaoAtendimentoPadraoMunicipio" to duracao))
+
+    /** Default duration, as the session of [cookie] reads it. */
+    private fun duracaoPadrao(cookie: String): Int =
+        graphqlOk("{ duracaoAtendimentoPadraoMunicipio { duracaoAtendimentoPadraoMunicipio } }", cookie = cookie)
+            .at("/duracaoAtendimentoPadraoMunicipio/duracaoAtendimentoPadraoMunicipio").asInt()
 
     @Test
     fun `atencao domiciliar - duracao, equipes e relacionamentos`() {
@@ -202,31 +248,19 @@
     @Test
     fun `horarios e duracao padrao do municipio`() {
         val (cookie, _) = loginNoMunicipio()
-        val salvar = "mutation (\$input: ConfiguracaoAgendaMunicipalInput!) { salvarConfiguracaoHorariosMunicipio(configuracaoHorarioMunicipioInput: \$input) { id } }"
-        // Builds an input with one Monday period running from inicio to fim.
-        val segunda = { inicio: String, fim: String ->
-            mapOf("configuracaoHorarioAgendaInput" to mapOf("configuracaoDiasSemana" to listOf(mapOf("diaSemana" to "SEGUNDA",
-                "periodos" to listOf(mapOf("periodo" to "PRIMEIRO_PERIODO", "horarioInicial" to inicio, "horarioFinal" to fim))))))
-        }
         // The returned id equals the municipality's id, so the setting is keyed by municipality.
-        assertThat(graphqlOk(salvar, mapOf("input" to segunda("07:00", "11:30")), cookie).at("/salvarConfiguracaoHorariosMunicipio/id").asLong()).isEqualTo(municipioId)
+        assertThat(salvarSegunda("07:00", "11:30", cookie)).isEqualTo(municipioId)
         // A period that starts at 11:00 and ends at 07:00 is refused, with anterior in the
         // message.
-        assertThat(graphql(salvar, mapOf("input" to segunda("11:00", "07:00")), cookie).path("errors").toString()).contains("anterior")
-        val dias = graphqlOk(
-            "{ configuracaoHorariosMunicipio { configuracaoHorarioAgenda { configuracaoDiasSemana { diaSemana periodos { periodo horarioInicial horarioFinal } } } } }",
-            cookie = cookie,
-        ).at("/configuracaoHorariosMunicipio/configuracaoHorarioAgenda/configuracaoDiasSemana")
+        assertThat(graphql(salvarHorarios, segunda("11:00", "07:00"), cookie).path("errors").toString()).contains("anterior")
         // The refused save left the earlier 11:30 end in place.
-        assertThat(dias.first { it.path("diaSemana").asText() == "SEGUNDA" }.at("/periodos/0/horarioFinal").asText()).isEqualTo("11:30")
-
-        val duracao = "mutation (\$input: DuracaoAtendimentoPadraoMunicipioInput!) { alterarDuracaoPadraoAtendimento(duracaoPadraoAtendimentoInput: \$input) { duracaoAtendimentoPadraoMunicipio } }"
-        graphqlOk(duracao, mapOf("input" to mapOf("duracaoAtendimentoPadraoMunicipio" to 40)), cookie)
+        assertThat(fimDeSegunda(cookie)).isEqualTo("11:30")
+
+        graphqlOk(salvarDuracaoPadrao, duracaoInput(40), cookie)
         // A zero duration is refused, and the read below still shows 40.
-        assertThat(graphql(duracao, mapOf("input" to mapOf("duracaoAtendimentoPadraoMunicipio" to 0)), cookie).path("errors").toString())
+        assertThat(graphql(salvarDuracaoPadrao, duracaoInput(0), cookie).path("errors").toString())
             .contains("duracaoAtendimentoPadraoMunicipio")
-        assertThat(graphqlOk("{ duracaoAtendimentoPadraoMunicipio { duracaoAtendimentoPadraoMunicipio } }", cookie = cookie)
-            .at("/duracaoAtendimentoPadraoMunicipio/duracaoAtendimentoPadraoMunicipio").asInt()).isEqualTo(40)
+        assertThat(duracaoPadrao(cookie)).isEqualTo(40)
     }
 
     @Test
@@ -262,4 +296,35 @@
             chaves.delete()
         }
     }
+
+    @Test
+    fun `horarios de um municipio nao alteram os de outro`() {
+        val (cookie, outroCookie) = loginNosDoisMunicipios()
+
+        assertThat(salvarSegunda("07:00", "11:30", cookie)).isEqualTo(municipioId)
+        assertThat(salvarSegunda("08:00", "11:00", outroCookie)).isEqualTo(outroMunicipioId)
+        // The later save, in the second municipality, did not replace the first one's schedule.
+        assertThat(fimDeSegunda(cookie)).isEqualTo("11:30")
+        assertThat(fimDeSegunda(outroCookie)).isEqualTo("11:00")
+
+        // The other way round: a new save in the first leaves the second as it was.
+        salvarSegunda("07:00", "10:00", cookie)
+        assertThat(fimDeSegunda(cookie)).isEqualTo("10:00")
+        assertThat(fimDeSegunda(outroCookie)).isEqualTo("11:00")
+    }
+
+    @Test
+    fun `duracao padrao de um municipio nao altera a de outro`() {
+        val (cookie, outroCookie) = loginNosDoisMunicipios()
+
+        graphqlOk(salvarDuracaoPadrao, duracaoInput(40), cookie)
+        graphqlOk(salvarDuracaoPadrao, duracaoInput(20), outroCookie)
+        assertThat(duracaoPadrao(cookie)).isEqualTo(40)
+        assertThat(duracaoPadrao(outroCookie)).isEqualTo(20)
+
+        // The other way round, as with the schedules.
+        graphqlOk(salvarDuracaoPadrao, duracaoInput(30), cookie)
+        assertThat(duracaoPadrao(cookie)).isEqualTo(30)
+        assertThat(duracaoPadrao(outroCookie)).isEqualTo(20)
+    }
 }
